When a saved class message is loaded back into the publish form, the time row shows its stored date and period, but tapping the row opens the picker at the current moment. Someone who only wants to move the class to the next period has to find the original day again, and confirming too early silently shifts the class to another date. The picker should open at the time the message already has, falling back to the current time when that time cannot be read. Publishing without touching the time must keep the stored value.

The gap sits between two parts of the form. Restoring a message puts the stored time text into timeView and nothing more. The click on the time row then starts from selectedDate, and when that is null it uses new Date(). The comment above restoreMessage says outright that selectedDate stays unset after a restore, so the first tap on a restored message always takes the current-time path, whatever the row shows.

That matters because onConfirm takes whatever day the picker holds. A user who opens it to change only the period and confirms ends up with a class on the day they happened to open the form. The row does show the new date afterwards, but nothing draws attention to the day having moved along with the period.

The obvious shortcut is to fill selectedDate during the restore. I reject it because the comment on restoreMessage ties the unset value to a useful result: buildMessage keeps the stored time unless the user picks again. Filling selectedDate would make a restored time look like a fresh pick, although periodName has not been chosen in this session. So I keep the restored text in its own field, storedTimeText, and use it only to decide where the picker opens.

Reading the text back from timeView at click time is also tempting, since it needs no field. But after a pick that row can hold a shortened form, and the row is a display, not a record. The value straight from data.getTimeText() is the better source, and it is already being read at that exact point in restoreMessage.

The stored text is a date, a space and a period name, so getStoredTime cuts at the first space only. A name such as "Period 2" contains a space itself, and cutting at the last one would leave half the name glued to the date. This assumes that formatDateOnly produces no space inside the date, which is probably so but still has to be checked in TimeFormatUtil.

A day alone is not quite enough. After a confirmed pick, selectedDate is the day combined with the slot's start, and that is what the picker receives when it is reopened. I want a restored time to have the same shape, so findSlotStart looks the period name up in scheduleInfo and hands its start to parseDateMinute, in the same day-space-start form that onConfirm passes. How the picker turns that into a highlighted slot is its own business, but it gets the same kind of value as after a pick.

The lookup happens on the click and not during the restore. The slots can probably arrive after the message has been restored, so resolving early could miss them. The time row already refuses to open while scheduleInfo is null, and by the time getStoredTime runs that check has passed. The null check inside findSlotStart merely keeps the helper safe wherever it is called from.

Take a stored text of "2024-05-06 Period 2" and a schedule where Period 2 starts at 09:20, assuming dates are written that way. Under the present code selectedDate is null, d becomes new Date(), and the picker opens on today. With the new code the text splits into "2024-05-06" and "Period 2", the lookup returns "09:20", and the picker receives 6 May 2024 at 09:20.

Now take "2024-05-06 Evening" when the school has since dropped a slot of that name. Today this also opens at the current moment. The lookup finds nothing and returns "00:00", so the picker receives midnight on 6 May 2024. The period has to be chosen again, which is unavoidable, but the day survives, and the day is the tedious part to find. A matching slot without a start is treated the same way, and where several slots share a name the first one with a start wins.

Empty text gives null from getStoredTime, and the click handler then falls through to new Date() exactly as it does now. A brand-new message never fills storedTimeText, so its first tap is unchanged too. For a date that does not parse I rely on parseDateMinute returning null; onConfirm calls it without any handling, but stored text is less trustworthy than a freshly formatted date, so that behaviour still has to be checked.

Once the user confirms a new time, the restored one no longer describes the row, so onConfirm drops it. Normally selectedDate takes precedence anyway. The exception is a slot with an unusable start, where the parse may leave selectedDate null; without the reset, the next tap would jump back to the old class day although the row shows the new one. Cancelling does not go through that point, so a cancelled picker reopens at the stored time.

Tests should restore a message with a known period and check the date passed to setDate, then repeat with an unknown period, with a text that has no space, and with an empty text. Another should confirm a different slot and check that reopening uses the new time. The last one I care about restores a message, opens the picker, cancels and publishes, and checks that the stored time text and start time come out untouched. The comments on restoreMessage and on the time row also need to mention the new starting point, since both would otherwise tell only part of the story.

@@ -86,6 +86,12 @@
      * value.
      */
     private Date selectedDate;
+    /**
+     * Time text of the restored message: the date, a space and the period name. It only decides
+     * where the picker opens. It is kept apart from selectedDate so that a restored time does not
+     * count as a new pick, and it is dropped once a new time is confirmed.
+     */
+    private String storedTimeText;
     private ActionSheet levelPicker;
     /**
      * Course id and name returned by SelectCourse; an id of "-1" clears the name so the course row
@@ -182,6 +188,24 @@
         if (datePicker != null) {
             datePicker.setClassHoursList(list);
         }
+    }
+
+    /**
+     * Start of the school time slot with the given name, in the form the slot delivers it. If
+     * several slots share the name, the first one that has a start is used. Without such a slot,
+     * for example because the school renamed its periods, the result is midnight, so that the day
+     * can still be used.
+     */
+    private String findSlotStart(String slotName) {
+        List<TimeData.TimeSlot> slots = scheduleInfo == null ? null : scheduleInfo.getTimes();
+        if (slots != null) {
+            for (TimeData.TimeSlot slot : slots) {
+                if (slotName.equals(StringUtil.nullToEmpty(slot.getName())) && !StringUtil.isEmpty(slot.getStart())) {
+                    return slot.getStart();
+                }
+            }
+        }
+        return "00:00";
     }
 
     private void loadSchoolTime() {
@@ -256,6 +280,21 @@
         categoryPicker.show();
     }
 
+    /**
+     * Time of the restored message as a Date: the stored day at the start of the stored period,
+     * the same shape selectedDate has after onConfirm. Returns null when no time was restored.
+     * The period is looked up on each call, because the slots may arrive after the message.
+     */
+    private Date getStoredTime() {
+        if (StringUtil.isEmpty(storedTimeText))
+            return null;
+        // Only the first space separates date and period; the period name may contain more.
+        int separator = storedTimeText.indexOf(' ');
+        String day = separator < 0 ? storedTimeText : storedTimeText.substring(0, separator);
+        String slotName = separator < 0 ? "" : storedTimeText.substring(separator + 1);
+        return TimeFormatUtil.parseDateMinute(day + " " + findSlotStart(slotName));
+    }
+
     private void showLevelPicker() {
         if (levelPicker != null && levelPicker.isShowing())
             return;
@@ -300,6 +339,8 @@
         // precision. For example, a slot starting at 08:30 gives that day at 08:30. This value,
         // not the row text, feeds the start time in buildMessage.
         selectedDate = TimeFormatUtil.parseDateMinute(TimeFormatUtil.formatDateOnly(selectedDate) + " " + StringUtil.nullToEmpty(slot.getStart()));
+        // The row no longer shows the restored time, so the picker must not go back to it.
+        storedTimeText = null;
     }
 
     @Override
@@ -361,7 +402,8 @@
      * the form as it is. Only display text comes back: groupRelation, templateId, categoryId and
      * selectedDate stay unset. When buildMessage later starts from the same ext data, it therefore
      * keeps the stored presenter, course, time and template fields unless the user picks them
-     * again.
+     * again. The time text is also remembered in storedTimeText, so that the time row can open the
+     * picker at the stored time.
      */
     @Override
     protected void restoreMessage(Message message) {
@@ -377,7 +419,8 @@
         classNameView.setText(StringUtil.nullToEmpty(data.getClassName()));
         courseView.setText(StringUtil.nullToEmpty(data.getCourseName()));
         presenterView.setText(StringUtil.nullToEmpty(data.getPresenterName()));
-        timeView.setText(StringUtil.nullToEmpty(data.getTimeText()));
+        storedTimeText = StringUtil.nullToEmpty(data.getTimeText());
+        timeView.setText(storedTimeText);
         placeView.setText(StringUtil.nullToEmpty(data.getPlace()));
         gradeView.setText(StringUtil.nullToEmpty(data.getLevel()));
         String level = data.getClassTypeId();
@@ -643,9 +686,12 @@
                 loadSchoolTime();
                 return;
             }
-            // Reopens the picker at the previously chosen time, or at the current time for a first
-            // pick.
+            // Opens the picker at the time chosen in this session, else at the time of the restored
+            // message, else at the current time. selectedDate itself is not changed here, so
+            // cancelling the picker leaves the stored time alone.
             Date d = selectedDate;
+            if (d == null)
+                d = getStoredTime();
             if (d == null)
                 d = new Date();
             datePicker.setTitleText(getString(R.string.open_class_time));
